The citrine caves biome has no bats. Its only spawn entries are monsters, meaning the default monster set plus husks, parched and citrine crawlers, so the ambient spawn list is empty. Other cave biomes in the overworld have bats in their dark, low spaces, and their absence makes this biome feel oddly lifeless next to its neighbours. It should get ordinary bat spawns like those biomes have. The monster pool, the generation features and the climate must stay exactly as they are. The biome is dry, so no water creatures should come along with the bats.

Right now `createCitrineCaves` fills a `MobSpawnSettings.Builder` in two stages. First it calls `BiomeDefaultFeatures.monsters`, and then it makes three `addSpawn` calls, all under `MobCategory.MONSTER`: husks at weight 80, parched at 50 and citrine crawlers at 120. Nothing in the method touches any other category. Going by its name and by how vanilla biomes use it, the `monsters` helper probably adds only monster-category entries. In vanilla, bats come from the broader common and cave spawn helpers, not from the monster one. So the AMBIENT list in this biome is almost certainly empty, and that is the gap.

This matters because bats are ambient mobs with their own category and their own cap. When the spawner tries an AMBIENT attempt in a chunk of citrine caves, it finds no entries and gives up. A player moving from a dripstone or plain cave area into this biome would find that the bats suddenly disappear. Nothing in the biome's theme explains that. It is a hot, dry cave, and bats are at home in both.

The smallest honest fix is one more `addSpawn` call on the same builder, under `MobCategory.AMBIENT`, with `EntityType.BAT`. I'll use the usual vanilla numbers: weight 10 with a fixed group of 8. Within AMBIENT the weight is only relative to other ambient entries, and there are none, so 10 is a conventional value rather than a tuning choice. The group size matches what bats get in other biomes, so densities feel the same across a border. `EntityType` and `MobCategory` are already imported and used in exactly this way, so no new import is needed.

There is an alternative. `BiomeDefaultFeatures` probably has a cave-spawns helper, and calling it would look tidier. But that helper most likely also adds glow squid to the underground water creature category. For a biome whose whole identity is precipitation off, downfall 0.0 and desert music, squid in the odd aquifer pocket would be out of place. Spelling out only the bat keeps the spawn list exactly as wide as intended. It also matches the explicit style of the three monster entries above it. I'll leave a short comment next to the call saying that bats sit in their own category and that water creatures are left out on purpose, so nobody later swaps in the helper without thinking about it.

Two existing comments need care. One says "the three addSpawn calls below extend that pool". Once a fourth `addSpawn` exists, that sentence would be wrong as written, so it should say the three MONSTER calls. The other says weight 120 is "the highest of the added entries". That stays numerically true, since 120 beats 10, but it now compares numbers that never compete. I'll narrow it to "the added monster entries" so the claim about crawlers being the likeliest is about the right pool. The class header also lists what the spawn pool contains. I'll extend it to mention the ambient bats, and keep its point about the spawn and generation builders only meeting in the final chain.

Here is an example of behaviour before and after. Take an AMBIENT spawn attempt at a dark spot below sea level inside the biome. Today the ambient list is empty, so the attempt produces nothing. With the change, the bat is the only ambient entry, so it is picked with probability 10 out of 10, and a group of 8 is tried, still subject to the bat's own placement rules (darkness and height). Now take a MONSTER attempt. The pool is the default set plus husk 80, parched 50 and crawler 120, both before and after. Its relative odds don't move, because the bat entry lives in a different category and so does not join the MONSTER total.

There are some edge cases. Bats also count against the ambient mob cap, but that cap is separate from the monster cap, so adding them cannot crowd out husks or crawlers. The generation settings, the climate values and the environment attributes are untouched, and `VzBiomes` still calls the method with the same two getters and gets back a `Biome`. Worlds already generated keep their terrain. Only future spawning in loaded chunks of this biome changes, and that is the point.

A test should build the biome from the data generation context and check a few things. `getMobs(MobCategory.AMBIENT)` should hold exactly one entry, the bat, at weight 10 with min and max group 8. The MONSTER list should still contain the husk, parched and crawler entries with their current weights and group sizes. The UNDERGROUND_WATER_CREATURE list should be empty, so that glow squid cannot slip in through a later refactor.

I'm not touching the build chain or the generation block at all. The whole change lives in the spawn section and in the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Builds the citrine caves biome: a hot, dry place whose monster pool adds husks, parched and
- * citrine crawlers to a default monster set, and whose generation layers desert-style vanilla
- * underground features under two citrine features. The spawn and generation builders are filled
- * separately and are only joined in the final build chain.
+ * citrine crawlers to a default monster set, whose ambient pool holds the bats found in other
+ * cave biomes, and whose generation layers desert-style vanilla underground features under two
+ * citrine features. The spawn and generation builders are filled separately and are only joined
+ * in the final build chain.
  */
 package xyz.welretro.vividzenith.worldgen.biome;
 
@@ -30,8 +31,8 @@
             HolderGetter<ConfiguredWorldCarver<?>> configuredCarvers
     ) {
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
-        // The default monster set goes in first, and the three addSpawn calls below extend that
-        // pool.
+        // The default monster set goes in first, and the three MONSTER addSpawn calls below extend
+        // that pool.
         BiomeDefaultFeatures.monsters(mobSpawnSettings, 19, 1, 0, 50, false);
         mobSpawnSettings.addSpawn(
                 MobCategory.MONSTER,
@@ -43,12 +44,19 @@
                 50,
                 new MobSpawnSettings.SpawnerData(EntityType.PARCHED, 4, 4)
         );
-        // Weight 120 is the highest of the added entries, so crawlers are the likeliest of them,
-        // in groups of one to three rather than the fixed four used for husks and parched.
+        // Weight 120 is the highest of the added monster entries, so crawlers are the likeliest of
+        // them, in groups of one to three rather than the fixed four used for husks and parched.
         mobSpawnSettings.addSpawn(
                 MobCategory.MONSTER,
                 120,
                 new MobSpawnSettings.SpawnerData(VzEntityTypes.CITRINE_CRAWLER, 1, 3)
+        );
+        // Bats live in their own AMBIENT category, so they do not compete with the monster weights
+        // above. Water creatures such as glow squid are left out on purpose: this is a dry cave.
+        mobSpawnSettings.addSpawn(
+                MobCategory.AMBIENT,
+                10,
+                new MobSpawnSettings.SpawnerData(EntityType.BAT, 8, 8)
         );
 
         var generation = new BiomeGenerationSettings.Builder(placedFeatures, configuredCarvers);
